The camera password screen gives the user no feedback. Pressing Confirm with an empty password does nothing at all, so it looks broken. A failed save closes the screen silently. The camera ID field accepts typing even though whatever is typed is ignored. The keyboard's done key does not submit. A quick double tap can run the save twice.

The screen should say which input is missing and keep the user on the form. It should show the camera ID without letting it be edited, and accept the done key as Confirm. It should save at most once and say when saving fails. The result codes and extras callers receive must stay exactly as they are.

Today the screen takes the camera ID from the "strDID" extra and puts it into an EditText. It then waits for Confirm. Confirm calls checkInput, which reads the password field into cameraPwd and returns true only when both cameraDid and cameraPwd are non-empty. If that passes, writeIntoDataBase hands a CameraModel carrying just the password to CameraManager. The activity then finishes with result 1 plus the "cameraDid" and "cameraPwd" extras, or with 2 when the update reports failure. When checkInput returns false the branch simply falls through. The comment even says "nothing is shown and the screen stays open".

That silent fall-through is the main gap. Take a camera whose ID arrives as "CAM01" and a user who taps Confirm before typing a password. checkInput returns false and the button appears dead. The same happens when the activity was started without an ID. There the user cannot fix anything, because the ID field is never read back; the field comment says so. Yet the field is a normal editable EditText. So the user may "correct" the ID, press Confirm, and unknowingly change the password of the camera named in the intent. That is misleading at best. The field should only display the ID.

For the ID field I make it non-editable from code: a null key listener and setFocusable(false). This needs no layout change, and the layout file belongs to more than this screen's concerns. It also keeps the text exactly as set from the intent. I do not switch the field to reading its text back. The class comment and the callers treat the intent's ID as the source of truth, and reading the field would silently change which camera gets updated.

For validation I rework checkInput so each failing condition tells the user why. A missing password gets setError on the password field and the field takes focus, so the hint shows up where the user will type. A missing ID is different: the ID field can no longer take focus, so an error set on it would show an icon whose message the user could never bring up. I therefore report it with a short Toast instead. The conditions themselves stay the same. A null or empty cameraDid fails, and a null or empty cameraPwd fails. A whitespace-only password still passes, as it does now. I am not inventing password rules the camera side may not share. On success I clear any earlier error on the password field before returning true. checkInput still assigns cameraPwd first, so its side effect and the ordering that writeIntoDataBase depends on are unchanged. The javadoc is updated to say the user is told which input is at fault.

Next, I move the body of the Confirm branch into its own private method. The button and the keyboard's done action can then share one path. The password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls the same method for that action. It returns true so the keyboard does not also run its default handling. Other actions return false and behave as before. I keep the password field's existing input type untouched; only the action key changes. To call setEnabled on the Confirm button from the new method, the local button1 becomes a field, sureButton. Nothing outside the package can reach it, so nothing beyond the package depends on it.

The double-submit guard is a boolean field set just before the write. The Confirm button is disabled at the same moment. finish() does not tear the activity down synchronously, so a second click already queued, or a done action right after a tap, can reach the handler again. Today that would call updateCameraByCamaraID a second time and call setResult again. With the flag, any call after the first save attempt returns immediately. The flag is set only after validation passes. A rejected attempt therefore leaves the form usable, which matters because the whole point is that the user fixes the input and tries again.

On a failed write I keep setResult(2) and finish(), because callers already branch on that code. I only add a Toast first so the user knows the password was not changed. A Toast outlives the finishing activity, so showing it right before finish() is fine.

The cancel button still returns 2. The back key handler still returns RESULT_OK with no data. The class comment says callers can see three distinct codes, and I leave all three alone. The extras on success keep their names "cameraDid" and "cameraPwd" and the same values. The caller in the living room fragment that starts this activity needs no change.

The messages are plain string constants in the class. The file reads no string resources today, and I cannot add entries to the resource files from here. Keeping the texts in one place as constants makes them easy to move into resources later without touching the logic.

With the new code, take "CAM01" and an empty password. Confirm puts "Please enter the new password" on the password field, focuses it, writes nothing and leaves the result unset. The screen stays open, exactly as before in terms of results, but now visibly. With "CAM01" and "abc123" and a successful update, the activity finishes with result 1 and extras cameraDid "CAM01" and cameraPwd "abc123". That is identical to today. If the update returns false, the user sees "Could not save the new password" and the caller gets 2, as now.

Started with no "strDID" extra at all, cameraDid is null. setText(null) on the ID field is already what happens today. Confirm then shows "Camera ID is missing" and stays open. The write is never attempted, so CameraManager is never asked to update a null ID, which matches the current guard.

Imports grow by EditorInfo for the action constant, TextView for the listener interface and Toast. All are platform classes. The header comment, the field comment on cameraDid and the javadoc on checkInput are rewritten so none of them still claims that nothing is shown or that typing into the ID field is possible.

A Robolectric test built the same way the existing camera test builds the activity can pin this down. Start with an intent carrying an ID, leave the password empty and click Confirm. Assert the activity is not finishing and the password field's getError is the expected text. Then fill a password and click twice, and assert the update ran once and the result is 1 with both extras. Another case should use the done action on the password field and expect the same result as a click. A further case should check that the ID field is not focusable. The existing expectations for cancel (2) and back (RESULT_OK) should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new login password for the camera whose ID arrives in the "strDID" extra and saves it
- * through CameraManager. Confirm validates, writes and finishes with result 1 plus "cameraDid" and
- * "cameraPwd" extras on success, or 2 on a failed write. Cancel returns 2, and the back key
- * returns RESULT_OK with no data, so callers can see three distinct codes.
+ * through CameraManager. Confirm (or the keyboard's done action on the password field) validates,
+ * writes and finishes with result 1 plus "cameraDid" and "cameraPwd" extras on success, or 2 on a
+ * failed write after a short notice. Input that fails validation is reported to the user and the
+ * screen stays open. Cancel returns 2, and the back key returns RESULT_OK with no data, so callers
+ * can see three distinct codes.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelin.ismartandroid2.R;
 import com.zalnelin.ismartandroid2.manager.CameraManager;
@@ -22,11 +27,19 @@
 		View.OnClickListener {
 
 	/**
-	 * cameraDid comes only from the intent; text typed into the ID field is never read back.
+	 * cameraDid comes only from the intent; the ID field only displays it and cannot be edited.
 	 */
 	String cameraDid = null, cameraPwd = null;
 	EditText cameraDidView;
 	EditText cameraPwdView;
+	Button sureButton;
+
+	/** Set once a save has been attempted, so a second tap or done action cannot write again. */
+	private boolean submitted = false;
+
+	private static final String MSG_NO_DID = "Camera ID is missing";
+	private static final String MSG_NO_PWD = "Please enter the new password";
+	private static final String MSG_SAVE_FAILED = "Could not save the new password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +51,54 @@
 		Button button0 = (Button) this.findViewById(R.id.btn_cancel);
 		button0.setOnClickListener(this);
 
-		Button button1 = (Button) this.findViewById(R.id.btn_sure);
-		button1.setOnClickListener(this);
+		sureButton = (Button) this.findViewById(R.id.btn_sure);
+		sureButton.setOnClickListener(this);
 
 		cameraDidView = (EditText) this.findViewById(R.id.add_camera_id);
 		cameraDidView.setText(cameraDid);
+		// Typed text would be ignored anyway, so the field shows the ID without accepting edits.
+		cameraDidView.setKeyListener(null);
+		cameraDidView.setFocusable(false);
 		cameraPwdView = (EditText) this.findViewById(R.id.add_camera_pwd);
+		cameraPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cameraPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	/**
 	 * Reads the password field into cameraPwd as a side effect, so writeIntoDataBase must run
-	 * after it; an empty ID or password returns false.
+	 * after it; an empty ID or password returns false and tells the user which one is at fault.
 	 */
 	private boolean checkInput(){
 
-		boolean isSuccess = false;
-
 		cameraPwd = cameraPwdView.getText().toString();
 
-		if (cameraDid != null && cameraDid.length() != 0 && cameraPwd != null
-				&& cameraPwd.length() != 0) {
+		if (cameraDid == null || cameraDid.length() == 0) {
 
-			isSuccess = true;
+			// The ID field cannot take focus, so the reason is shown as a notice instead.
+			Toast.makeText(this, MSG_NO_DID, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
-		return isSuccess;
+		if (cameraPwd == null || cameraPwd.length() == 0) {
+
+			cameraPwdView.setError(MSG_NO_PWD);
+			cameraPwdView.requestFocus();
+			return false;
+		}
+
+		cameraPwdView.setError(null);
+		return true;
 
 	}
 
@@ -83,6 +118,42 @@
 		
 	}
 	
+	/**
+	 * Validates, saves once and finishes with result 1 and the extras, or 2 on a failed write.
+	 */
+	private void submit() {
+
+		// A save has already run and the screen is finishing; ignore repeats.
+		if (submitted) {
+			return;
+		}
+
+		// When validation fails the user is told why and the screen stays open.
+		if (!checkInput()) {
+			return;
+		}
+
+		submitted = true;
+		sureButton.setEnabled(false);
+
+		boolean isSuccess = writeIntoDataBase();
+
+		if (isSuccess) {
+
+			Intent intent = new Intent();
+
+			intent.putExtra("cameraDid", cameraDid);
+			intent.putExtra("cameraPwd", cameraPwd);
+			this.setResult(1, intent);
+		}else{
+
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			this.setResult(2);
+		}
+
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -96,27 +167,7 @@
 
 		case R.id.btn_sure:
 
-			// When validation fails nothing is shown and the screen stays open.
-			if (checkInput()) {
-
-				boolean isSuccess = writeIntoDataBase();
-				
-				if (isSuccess) {
-					
-					Intent intent = new Intent();
-					
-					intent.putExtra("cameraDid", cameraDid);
-					intent.putExtra("cameraPwd", cameraPwd);
-					this.setResult(1, intent);					
-				}else{
-					
-					this.setResult(2);
-				}
-
-				this.finish();
-				
-
-			}
+			submit();
 
 			break;
 		}
